On the appointment detail screen, a resident who may not cancel sees a gray cancel button, and tapping it does nothing at all. It looks broken, and nobody learns whether the order state, the cancel state or the visit date is in the way, or whether the record simply has not loaded. A tap on the unavailable button should show a short message giving the actual reason, including when no record is on screen yet. Which appointments can be cancelled, the button colours and the confirmation dialog for cancellable ones should all stay as they are.

The cancel button on this screen has two looks but only one useful behaviour. When isCanCancel is true, a tap calls showDialog. When it is false, the click handler falls through to the break and nothing happens. The button is never disabled, so the resident gets no reaction from a control that still accepts the tap. The comment beside the check says as much: a tap on a gray button is dropped without any message.

The information needed for a better answer exists for a moment and is then thrown away. updateUI tests the order state against "2", the cancel state against "0", and then the day interval between the schedule date and today. Every failing outcome collapses into the same false. By the time the resident taps, the handler can tell that cancelling is not allowed but not which of the three conditions failed.

There is also a fourth situation that looks the same. The flag starts out false and only updateUI writes it, so a tap before the details are filled in is swallowed too. The same holds when the history request returns an empty list, because appointmentRecord then stays null and the cancel button does nothing for as long as the screen is open. The resident cannot tell a slow load from a refusal.

I want the screen to remember the reason instead of a yes or no. Replacing isCanCancel with a string called cancelBlockReason does that: null means cancelling is allowed, and any text is both the refusal and the message to show. I could keep the boolean and put a message next to it, but then two fields describe one decision and every future branch has to set both correctly. With one field, a refusal without an explanation cannot be represented.

The rule itself moves into a private method, getCancelBlockReason, which returns at the first condition that fails. Inside updateUI the nested branches set the flag and the background in three places, two of them identical. With the method in place, updateUI stores the result and picks the green or gray drawable from whether it is null. The colour and the tap behaviour then follow from the same value.

The order of the checks matters and I keep it. Today the && means the cancel state is only read when the order state is "2", and the schedule date is only compared when both states pass. The new method reads them in that sequence with early returns, so a record whose cancel state is missing but whose order state already rules it out is no more likely to throw than it is now. The date test turns from an interval above 0 into a refusal at 0 or below, which is the exact complement on the same intValue result.

Take an appointment with order state "2", cancel state "0" and a schedule date of today, so that the interval comes out as 0. Under the present lines the test for more than 0 fails, isCanCancel becomes false, the gray drawable is set and a tap does nothing. Under the new lines the method returns a text that names the schedule date and says that cancelling is not possible on or after the day of the visit. The button is still gray, and the tap now shows that sentence.

Take another with order state "3" whose state name is 已完成. At present it goes to the outer else, with the same gray button and the same silence. With the change the message reads 当前预约状态为“已完成”，不可以取消。 The name comes from getOrderStateString, which updateUI already puts into tvState, so the toast uses the same word the resident can read on the screen. If that name is empty, a shorter sentence without the quotation marks is used, so no empty quotes appear.

For an appointment that may be cancelled, say states "2" and "0" with an interval of 3, nothing differs for the resident. The method returns null, the green drawable is chosen, and a tap opens the same confirmation through showDialog.

The cancel state needs careful wording. The code only tells me that "0" is the value that permits cancelling; it does not say what the others stand for. Probably they cover a request that is pending or already processed, but I would rather not tell a resident that a request exists when I am inferring it from a code. The message therefore says only that the appointment's cancel state does not allow a cancel request. It can become more specific once the meaning of the values has been checked.

The starting value of the field has to cover loading, a failed request and an empty reply alike. I considered separate texts set from the request callbacks, but that spreads writes of the field over several places for little gain. A single sentence saying that the appointment information has not been obtained yet and cancelling is not possible for now is true in all three cases. updateUI remains the only writer, and it returns early when there is no record, so the starting text survives exactly as long as it applies.

For showing the reason I use ToastUtil.showLongToast, which the class already relies on for its messages. A dialog would demand a dismissal for something purely informative. Disabling the gray button would at least be honest about its state, but it would also swallow the tap that is meant to explain things, so the button stays enabled. One limit stays as it is: the decision is taken when updateUI runs, so a screen left open past midnight keeps the answer from before.

Several comments describe the flag and would become wrong. The class header says updateUI sets isCanCancel, the comment on processCancleAppiontment relies on that flag to explain why it needs no null check, and the one on processGetRegisterRecord says cancel does nothing for an empty list. The safety argument still holds in its new form, since the reason becomes null only in updateUI after its check that a record exists. The history list opens this screen through startForResult with the S_ID of the selected entry, and that call is unaffected because only private members change.

A test should pin down one record per refusal and check both the text and that no confirmation dialog opens: a disallowed order state with a name, one with an empty name, a cancel state other than "0", and a schedule date equal to today. The boundary deserves a partner case with tomorrow's date, which must open the dialog. A tap before any reply should give the starting message. A record that fails both on order state and on date should report the order state, which fixes the order of the checks.

@@ -3,11 +3,11 @@
  * hospital. onCreate reads the record id from the launching intent, then processGetRegisterRecord
  * posts it to the registration-history endpoint, keeps the first returned record, and asks
  * ManageHospitalData for the hospital's coordinates by hospital name. Only that lookup's callback
- * calls updateUI, which fills the views and sets isCanCancel to decide whether the cancel button
- * does anything. The cancel button opens a confirmation dialog whose confirm button posts the
- * cancel request, and a successful reply closes both this screen and the history list. The network
- * callbacks write the shared state, appointmentRecord and isCanCancel, and the click handler reads
- * it.
+ * calls updateUI, which fills the views and sets cancelBlockReason to decide what the cancel
+ * button does. While there is a reason, a tap only shows it. Without one, the button opens a
+ * confirmation dialog whose confirm button posts the cancel request, and a successful reply closes
+ * both this screen and the history list. The network callbacks write the shared state,
+ * appointmentRecord and cancelBlockReason, and the click handler reads it.
  */
 package com.ralbedor.healthserviceresident.activity.appointment;
 
@@ -112,11 +112,13 @@
     private AR_RegistrationHistoryBean appointmentRecord;
 
     /**
-     * Written only in updateUI, so it is false until the record loads. The cancel click is ignored
-     * while it is false. The green or gray background only mirrors this flag, and the button
-     * itself stays enabled.
-     */
-    private boolean isCanCancel = false;
+     * Why the appointment cannot be cancelled, as text for the resident, or null when cancelling
+     * is allowed. Written only in updateUI, so this first text stays until the record is on
+     * screen, and for good when the request fails or returns nothing; it has to fit all of those
+     * cases. The green or gray background only mirrors this field, and the button itself stays
+     * enabled so that a tap can show the text.
+     */
+    private String cancelBlockReason = "尚未获取到预约信息，暂时无法取消。";
 
     /**
      * Starts this screen for a result and passes recordId under the "data" extra that parseIntent
@@ -190,25 +192,13 @@
         tvState.setText(appointmentRecord.getOrderStateString());
         tvSubmitDate.setText(appointmentRecord.getOrderTime());
 
-        // Cancelling is allowed only when the order state is "2", the cancel state is "0", and
-        // DateUtil returns a day interval above 0 between the schedule date and today's date
-        // string. A result of 0 or below, or any other state pair, gives a gray button and
-        // isCanCancel false.
-        if (appointmentRecord.getOrderState().equals("2")
-                && (appointmentRecord.getCancelState().equals("0"))) {
-            // 就诊日期在今天之后才可以取消预约
-            if (DateUtil.getTwoDayInterval(appointmentRecord.getResInfoDetail().getItem().getScheduleDate(), DateUtil.getNowDateYYYYMMDDString()).intValue() > 0) {
-                isCanCancel = true;
-                btn_cancel_appointment.setBackgroundDrawable(getResources().getDrawable(R.drawable.rect_solid_and_stroke_green_corner_5dp));
-            } else {
-                isCanCancel = false;
-                btn_cancel_appointment.setBackgroundDrawable(getResources().getDrawable(R.drawable.rect_solid_and_stroke_gray_corner_5dp));
-            }
-        } else {
-            // 不可以取消预约
-            isCanCancel = false;
-            btn_cancel_appointment.setBackgroundDrawable(getResources().getDrawable(R.drawable.rect_solid_and_stroke_gray_corner_5dp));
-        }
+        // getCancelBlockReason holds the whole rule. A null result means cancelling is allowed and
+        // gives a green button. Any text gives a gray button and is what a tap on it shows.
+        cancelBlockReason = getCancelBlockReason();
+        int cancelBackground = cancelBlockReason == null
+                ? R.drawable.rect_solid_and_stroke_green_corner_5dp
+                : R.drawable.rect_solid_and_stroke_gray_corner_5dp;
+        btn_cancel_appointment.setBackgroundDrawable(getResources().getDrawable(cancelBackground));
         // If either coordinate is exactly 0, the button becomes INVISIBLE, so it keeps its layout
         // space. onClick repeats the same check before navigating.
         if (appointmentRecord.getLongitude() == 0 || appointmentRecord.getLatitude() == 0) {
@@ -216,14 +206,43 @@
         }
     }
 
+    /**
+     * Returns the reason why the loaded record cannot be cancelled, or null when it can.
+     * Cancelling is allowed only when the order state is "2", the cancel state is "0", and
+     * DateUtil returns a day interval above 0 between the schedule date and today's date string.
+     * The checks run in that order and the first one that fails supplies the text. It reads
+     * appointmentRecord without a null check, so updateUI calls it only after its own check.
+     */
+    private String getCancelBlockReason() {
+        if (!appointmentRecord.getOrderState().equals("2")) {
+            // The same state name is shown in tvState. Without a name, the sentence leaves it out.
+            String stateName = appointmentRecord.getOrderStateString();
+            if (TextUtils.isEmpty(stateName)) {
+                return "当前预约状态不可以取消。";
+            }
+            return "当前预约状态为“" + stateName + "”，不可以取消。";
+        }
+        if (!appointmentRecord.getCancelState().equals("0")) {
+            return "该预约的取消状态不允许提交取消申请。";
+        }
+        // 就诊日期在今天之后才可以取消预约
+        String scheduleDate = appointmentRecord.getResInfoDetail().getItem().getScheduleDate();
+        if (DateUtil.getTwoDayInterval(scheduleDate, DateUtil.getNowDateYYYYMMDDString()).intValue() <= 0) {
+            return "就诊日期为" + scheduleDate + "，就诊当天及之后不可以取消预约。";
+        }
+        return null;
+    }
+
     @OnClick({R.id.btn_cancel_appointment,R.id.btn_navigation})
     public void onClick(View view){
         switch (view.getId()){
             case R.id.btn_cancel_appointment:
-                // Only this flag gates the dialog. A tap on a gray button is dropped without any
-                // message.
-                if(isCanCancel){
+                // Only this field gates the dialog. A tap on a gray button, or one that comes
+                // before the record is on screen, shows the reason instead.
+                if (cancelBlockReason == null) {
                     showDialog();
+                } else {
+                    ToastUtil.showLongToast(cancelBlockReason);
                 }
                 break;
             case R.id.btn_navigation:
@@ -293,7 +312,7 @@
     /**
      * Posts the record's S_ID, order id and hospital organisation code to the cancel endpoint. It
      * reads appointmentRecord without a null check. It is reached only through showDialog, which
-     * needs isCanCancel, and updateUI sets that flag only once a record exists.
+     * needs a null cancelBlockReason, and updateUI clears that field only once a record exists.
      */
     private void processCancleAppiontment() {
         showProgressDialog("处理中", null, null);
@@ -355,7 +374,8 @@
     /**
      * Fetches the record for recordId and uses only the first element of the returned list. An
      * empty or null list leaves appointmentRecord null: the views keep their layout defaults,
-     * cancel does nothing, and navigation shows the missing-coordinates toast.
+     * cancel shows the initial cancelBlockReason, and navigation shows the missing-coordinates
+     * toast.
      */
     private void processGetRegisterRecord() {
         showProgressDialog("加载中", null, null);
